The card list can show the wrong card when rows are recycled. If a card's remote background is still loading when its row scrolls away and the holder is reused for a card with status 0 or no background URL, the late image can land on the new card. A null entry in the list leaves the previous card's name, school, pictures and click handling on screen. Every row should show only its own card. A null entry should look like an empty card and report no clicks, and image loads should not outlive the row they were started for.

Today onBindViewHolder handles the card background in three ways. Status 0 sets mycard_error_background directly on iv_bg with setImageResource. A non-zero status with an empty getIcCardBackground() sets mycard_backgrud_default the same way. Only a non-zero status with a URL goes through Glide, with the default background as placeholder and error drawable and a 200 ms crossfade. The portrait always goes through Glide into tv_school_logo, with a listener that hides either the name text or the portrait depending on the outcome.

The weakness comes from how Glide tracks requests. Glide keeps the running request on the target view. When a later into() call targets the same view, Glide cancels the earlier request first, so a rebound remote-background path or portrait path replaces its own earlier request safely. A plain setImageResource does not cancel anything. Suppose a holder showed card A, with a non-zero status and a background URL that is still downloading, and is then rebound to card B with status 0. Today the error background goes up at once. A moment later A's download completes, the crossfade runs, and B shows A's background picture. The same happens when B has a non-zero status but an empty background URL. This is a real recycling bug in the current lines, not a theoretical one.

The null-entry branch has the opposite problem. It returns before touching anything, and the comment above it already admits that the holder keeps whatever the previous row put in it. That means the previous card's name, school, background and portrait stay on screen. The portrait request started for the previous card also keeps running, so its listener can still change the visibility of tv_name_head and tv_school_logo. The click listener from the earlier bind also stays on the itemView. It reads getAdapterPosition() at click time, so tapping the null row reports the null row's own position to CardItemClickListener. UserCardsActivity registers that listener, and it is probably written assuming each reported position holds a real student.

For the background, I want one place that decides what iv_bg shows, and every fixed-drawable branch should cancel any pending Glide request on iv_bg before setting its drawable. I will move the background decision into a private bindBackground(vh, item). The two fixed branches call a small showFixedBackground(vh, resId), which does Glide.with(context).clear(vh.iv_bg) followed by setImageResource. The URL branch keeps exactly the current request builder: same options, same transition, same into(vh.iv_bg). Because clear is only needed where Glide is not used, the remote path needs nothing new. The nested else-if also flattens into a single if / else if / else chain with the same three outcomes.

Another option would be to send the fixed drawables through Glide too, by loading the resource id into iv_bg, so every branch goes through into() and inherits the cancellation. That would work, but it adds a decode and a request for a drawable that is already local. The code already draws the fixed cases directly, and doing it this way keeps the error background from getting the crossfade and async behaviour it has never had. Clearing the target and then setting the resource keeps today's look and fixes only the race.

For the null entry, I will replace the bare return with bindEmpty(vh). It sets tvUserName, tvSchoolName and tv_name_head to empty text. It shows the default background through showFixedBackground, which also cancels a pending remote background. It clears the Glide request on tv_school_logo and sets card_shcool_logo on it, the same drawable the portrait request already uses as placeholder and error image. It makes the portrait views visible again. Clearing the portrait request matters because the old listener would otherwise still fire. Glide does not call a RequestListener for a cleared request, so after clear nothing from the previous card can change these views.

bindEmpty also calls setOnClickListener(null) on itemView. Callers will notice this: a tap on a row whose entry is null no longer reaches CardItemClickListener. Passing null to View.setOnClickListener removes the listener but still leaves the view clickable, and the next bind of a real student sets a new listener as it does today, so real rows behave as before. The task says this openly, since it is a change in what the listener receives.

The three setVisibility calls that make tv_school_logo, tv_school_logo_default and tv_name_head visible are now needed on both the normal path and the empty path. I will put them in showPortraitViews(vh) and call it where the three lines stand now, keeping the comment above that explains why they are reset. The portrait request itself, its options and its listener stay inline and unchanged. The listener still hides tv_name_head on success and tv_school_logo on failure and still returns false.

I will also override onViewRecycled so that a holder going back to the pool drops both image requests, on iv_bg and on tv_school_logo. Strictly, the bind-time fixes already stop stale results from landing on a rebound holder. Clearing on recycle also stops downloads for rows the user has scrolled past from using bandwidth and memory while the holder sits in the pool. It also means that whatever card a pooled holder is next bound to, it starts with no request in flight. Clearing leaves the view showing the request's placeholder, or nothing, and the next bind overwrites it either way. The base Adapter implementation of onViewRecycled does nothing, but I will still call super so any future behaviour there is kept.

Here are two cases with concrete values. Card A has status 1 and a non-empty background URL. Card B has status 0. Today, rebinding A's holder to B while A's download is pending shows mycard_error_background first and then A's picture fading in over 200 ms. With the change, showFixedBackground clears the request before setting mycard_error_background, so B keeps the error background. In the second case, the list is a real student followed by null, and the holder that showed the student is reused for the null position. Today that row shows the student's name, school and images, and a tap reports position 1. With the change, the row shows empty text, mycard_backgrud_default and card_shcool_logo, and a tap reports nothing.

Nothing else changes for callers. setStudents still keeps the list by reference and calls notifyDataSetChanged. getItemCount still returns 0 for a missing list. The click listener on real rows still reads the adapter position at click time. UserCardsActivity constructs the adapter with its Context, calls setOnItemClickListener and setStudents, and none of those signatures change. I will update the class comment so it describes the null-row and recycling behaviour, and rewrite the comment on the null check, which would otherwise be wrong.

Some edge cases. Glide.with(context) is already used by every bind, so calling clear through the same manager adds no new lifecycle risk. Clearing a view that has no request attached, such as iv_bg after a fixed background, does nothing, so onViewRecycled is safe for every holder. A list that contains only null entries now shows a column of empty default cards instead of leftovers from earlier rows.

A test should pin down three behaviours. First, after binding a holder to a status-1 card with a background URL and then rebinding it to a status-0 card, the iv_bg request is cleared, so a later completion cannot change the drawable, and the final drawable is the error background. Second, binding a null entry leaves both text views empty, installs no click listener, and leaves tv_school_logo visible with the school-logo drawable. Third, onViewRecycled leaves no request attached to either image view, and a subsequent bind of a real student restores the name, school and click reporting as before.

@@ -5,6 +5,9 @@
  * and ViewHolder binds its fields through ButterKnife. onBindViewHolder fills the fields and loads
  * both images with Glide using the stored Context. Row clicks go to the optional
  * CardItemClickListener with the row's adapter position.
+ * Rows never keep content or pending image loads from the row a recycled holder showed before:
+ * a null entry is drawn as an empty card that takes no clicks, fixed backgrounds cancel any
+ * pending remote load, and holders drop their loads when they are recycled.
  */
 package com.company.lepay.ui.adapter;
 
@@ -51,36 +54,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final Student item = students.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever the previous row put in
-        // it.
+        // A null entry is drawn as an empty card, so a recycled holder shows nothing of the
+        // previous row and reports no clicks.
         if (item == null) {
+            bindEmpty(vh);
             return;
         }
         vh.tvUserName.setText(item.getName());
         vh.tvSchoolName.setText(item.getSchoolName());
-        // Card status 0 always shows the error background. Any other status shows the remote
-        // background image, or the default one when its URL is empty.
-        if (item.getIcCardStatus() == 0) {
-            vh.iv_bg.setImageResource(R.drawable.mycard_error_background);
-        } else {
-            if (TextUtils.isEmpty(item.getIcCardBackground())) {
-                vh.iv_bg.setImageResource(R.drawable.mycard_backgrud_default);
-            } else {
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
-                        com.bumptech.glide.Glide.with(context).load(item.getIcCardBackground());
-                // The default background stands in while loading and after a failed load.
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.mycard_backgrud_default).placeholder(R.drawable.mycard_backgrud_default));
-                requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200));
-                requestBuilder.into(vh.iv_bg);
-            }
-        }
+        bindBackground(vh, item);
 
         vh.tv_name_head.setText(item.getName());
         // All three views are made visible again before loading, because a recycled holder may
         // still have one of them hidden by the previous row's listener callback.
-        vh.tv_school_logo.setVisibility(View.VISIBLE);
-        vh.tv_school_logo_default.setVisibility(View.VISIBLE);
-        vh.tv_name_head.setVisibility(View.VISIBLE);
+        showPortraitViews(vh);
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
                 com.bumptech.glide.Glide.with(context).load(item.getPortrait());
         requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.card_shcool_logo).placeholder(R.drawable.card_shcool_logo));
@@ -115,6 +102,59 @@
                 }
             }
         });
+    }
+
+    private void bindBackground(ViewHolder vh, Student item) {
+        // Card status 0 always shows the error background. Any other status shows the remote
+        // background image, or the default one when its URL is empty.
+        if (item.getIcCardStatus() == 0) {
+            showFixedBackground(vh, R.drawable.mycard_error_background);
+        } else if (TextUtils.isEmpty(item.getIcCardBackground())) {
+            showFixedBackground(vh, R.drawable.mycard_backgrud_default);
+        } else {
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
+                    com.bumptech.glide.Glide.with(context).load(item.getIcCardBackground());
+            // The default background stands in while loading and after a failed load.
+            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.mycard_backgrud_default).placeholder(R.drawable.mycard_backgrud_default));
+            requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200));
+            requestBuilder.into(vh.iv_bg);
+        }
+    }
+
+    private void showFixedBackground(ViewHolder vh, int resId) {
+        // A remote background still loading for the row this holder showed before is cancelled,
+        // so its late result cannot replace the fixed one.
+        com.bumptech.glide.Glide.with(context).clear(vh.iv_bg);
+        vh.iv_bg.setImageResource(resId);
+    }
+
+    private void showPortraitViews(ViewHolder vh) {
+        vh.tv_school_logo.setVisibility(View.VISIBLE);
+        vh.tv_school_logo_default.setVisibility(View.VISIBLE);
+        vh.tv_name_head.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmpty(ViewHolder vh) {
+        vh.tvUserName.setText(null);
+        vh.tvSchoolName.setText(null);
+        vh.tv_name_head.setText(null);
+        showFixedBackground(vh, R.drawable.mycard_backgrud_default);
+        // Clearing the portrait request also stops the previous row's listener from changing
+        // the visibility of these views later.
+        com.bumptech.glide.Glide.with(context).clear(vh.tv_school_logo);
+        vh.tv_school_logo.setImageResource(R.drawable.card_shcool_logo);
+        showPortraitViews(vh);
+        vh.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its image loads, so they cannot finish into a
+        // view that is waiting to show another row.
+        ViewHolder vh = (ViewHolder) holder;
+        com.bumptech.glide.Glide.with(context).clear(vh.iv_bg);
+        com.bumptech.glide.Glide.with(context).clear(vh.tv_school_logo);
     }
 
     @Override
